When validation runs with a filter level that hides passing results or warnings, the hidden results vanish without a trace. An empty or short result list then looks the same whether hundreds of checks passed or nothing was checked at all. We want callers to be able to ask, for a given result collection, how many passing results and how many warnings the filter left out, as two separate numbers. Unfiltered collections should report zero, and a collection emptied for reuse should start again from zero. Which results are kept must not change.

The filtering happens in two small list classes. FilterOkList refuses a result whose isOk is true, and FilterOkWarningList refuses one that is either ok or a warning. In both cases add returns false and the result is gone. The only sign that anything was refused is that false, and it goes to whatever code called add, not to the code that later reads the finished collection.

That makes a filtered collection ambiguous. Under FILTER_FAIL, an empty collection can mean that every check passed, that there were plenty of warnings and no errors, or that there were no subjects to check. Those are quite different messages for somebody validating a design, and the collection cannot tell them apart. The only way to find out today is to change the filter level and validate again, which repeats all the checks just to learn a number that was known for a moment during the first run.

A concrete case: ten results arrive at add, six passing, three warnings and one that is neither. With FILTER_FAIL the present lines give a list of one element, and the nine refusals are forgotten. With the new lines the list still holds that one element, but it also knows that it dropped six passing results and three warnings. With FILTER_FAIL_WARN the same ten results give four elements both before and after, and the counts become six and zero, because that list keeps warnings.

The natural home for the counts is the list that does the refusing. I could put two counters on DesignRuleManager instead and bump them from the inner classes, since those are inner classes and can reach the manager's fields. But createCollection is public, so more than one result collection can be alive for the same manager, and counters on the manager would mix them. They would also need resetting at the start of each run, with the risk of a stale number being read against the wrong results. Counts that live with the collection always describe that collection.

Another option is to keep everything and filter only when results are displayed. That would change what applyRulesToSubject returns, and every consumer that relies on a short list would have to learn to filter for itself. It also means holding on to every passing result, which the refusing lists avoid today. Two integers per collection give the missing information without that cost.

Both lists need the same counters, so I give them a common abstract base, FilterList, which extends ArrayList as they do now. They stay ArrayLists and stay inner classes, so code that treats the result as a plain Collection carries on as before. The base holds droppedOk and droppedWarnings and makes no filtering decision; that stays in each subclass's add.

In FilterOkWarningList the combined condition has to be split, because the two reasons for refusing now lead to different counters. I test isOk first and isWarning second, the same order in which the present condition evaluates them. If a result ever answers true to both, it counts once, as passing, so the two numbers always add up to the number of refusals. The set of refused results is exactly the same, and add still returns false for each of them.

Callers receive a Collection, not one of these inner types, so the numbers need a public way out. I add getDroppedOkCount and getDroppedWarningCount on the manager, each taking the collection in question. If it is a FilterList they read its counter, and for anything else they return zero. Zero is the honest answer for the unfiltered list, since it drops nothing. The filter level at the time of asking plays no part, so somebody who calls setFilterLevel after a run still gets the right numbers for the older results.

I want two numbers and not one total because the meanings differ. Six hidden passes are reassuring, while three hidden warnings may be a reason to loosen the filter and look again. A caller that wants the total can add them, but a caller given only a total could not split it.

One edge is reuse. If somebody empties a filtered collection and fills it again, counts that survived clear would describe results from two rounds. So FilterList overrides clear to set both counters back to zero after emptying the list. Another edge is that only add(Object) filters: results put in through addAll are neither refused nor counted, today or afterwards. The counts therefore always agree with what the list really turned away. Whether any handler uses addAll on the shared collection still has to be checked, but it would be a question about the filtering itself and not about the counts.

A run that ends early because a handler reports an evaluation error is worth a remark in the comment on applyRulesToSubject. The returned collection then covers only the handlers that ran, and so do its counts. A caller who shows "six passed" after such a run should say that the run was incomplete. Nothing in the existing interface moves: the rule views fetch the group handlers and the object map from the manager, and neither is touched. The header comment and the one on the filter constants should also say that dropped results are counted, since they now tell only half the story.

A test should feed a passing result, a warning and an error into the collection for each filter level. For FILTER_ALL it expects three elements and counts of zero and zero. For FILTER_FAIL_WARN it expects two elements, with one dropped pass and no dropped warning, and for FILTER_FAIL one element and counts of one and one. It should also pin that add returns false for each refusal, that clear brings both counts to zero, that two collections from the same manager keep separate counts, and that an ordinary ArrayList made elsewhere gives zero.

@@ -5,7 +5,8 @@
  * leaf handler is bound to the collection of design objects it checks. A name-keyed map of leaf
  * handlers lets custom scripts from the application view attach to the right handler. Validation
  * walks the chain in order and gathers check results into a collection that may drop passing or
- * warning results.
+ * warning results; such a collection counts what it drops, so that callers can tell how much was
+ * hidden.
  */
 package oracle.dbtools.crest.model.designrules;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Filter levels read by createCollection: FILTER_ALL keeps every result, FILTER_FAIL_WARN
-	 * drops passing results, FILTER_FAIL also drops warnings.
+	 * drops passing results, FILTER_FAIL also drops warnings. Dropped results are not kept, only
+	 * counted; see getDroppedOkCount and getDroppedWarningCount.
 	 */
 	public static final int FILTER_ALL = 0;
 	public static final int FILTER_FAIL_WARN = 1;
@@ -431,7 +433,9 @@
 
    /**
     * Runs each top-level handler in chain order into one shared result collection, whose type
-    * follows the current filter level.
+    * follows the current filter level. How many results the filter dropped can be asked for the
+    * returned collection with getDroppedOkCount and getDroppedWarningCount; when an evaluation
+    * error ends the run early, the counts cover only the handlers that were run.
     */
    public Collection applyRulesToSubject() {
 		Collection results = createCollection();
@@ -449,13 +453,33 @@
 	}
 
    /**
-    * Used for FILTER_FAIL_WARN; only add is overridden, so a passing result passed to add is
-    * refused with false.
-    */
-   class FilterOkList extends ArrayList {
+    * Common base of the filtering lists. It only holds the number of results refused by add,
+    * passing results and warnings apart; what is refused is decided by the subclasses.
+    */
+   abstract class FilterList extends ArrayList {
+      protected int droppedOk = 0;
+      protected int droppedWarnings = 0;
+
+      /**
+       * An emptied list can be filled again, so the counts start over with it.
+       */
+      @Override
+       public void clear() {
+          super.clear();
+          droppedOk = 0;
+          droppedWarnings = 0;
+       }
+   }
+
+   /**
+    * Used for FILTER_FAIL_WARN; of the adding methods only add(Object) is overridden, so a
+    * passing result passed to it is counted and refused with false.
+    */
+   class FilterOkList extends FilterList {
       @Override
        public boolean add(Object object) {
           if(((CheckResult)object).isOk()){
+             droppedOk++;
              return false;
           }
           return super.add(object);
@@ -466,11 +490,17 @@
     * Used for FILTER_FAIL; both passing and warning results are refused, so only results that are
     * neither are kept.
     */
-   class FilterOkWarningList extends ArrayList {
+   class FilterOkWarningList extends FilterList {
       @Override
        public boolean add(Object object) {
           CheckResult cr = ((CheckResult)object);
-          if(cr.isOk() || cr.isWarning()){
+          // Each refused result is counted once; passing takes precedence over warning.
+          if(cr.isOk()){
+             droppedOk++;
+             return false;
+          }
+          if(cr.isWarning()){
+             droppedWarnings++;
              return false;
           }
           return super.add(object);
@@ -481,6 +511,29 @@
       this.filtering = filtering;
    }
    public int getFilterLevel(){ return this.filtering; }
+
+   /**
+    * Number of passing results refused by the given collection, which is normally one returned by
+    * applyRulesToSubject or createCollection. A collection that does not filter gives 0. The
+    * current filter level plays no part, so it may have changed since the collection was made.
+    */
+   public int getDroppedOkCount(Collection results) {
+      if (results instanceof FilterList) {
+         return ((FilterList)results).droppedOk;
+      }
+      return 0;
+   }
+
+   /**
+    * Number of warnings refused by the given collection; 0 for a collection that keeps warnings
+    * or does not filter at all.
+    */
+   public int getDroppedWarningCount(Collection results) {
+      if (results instanceof FilterList) {
+         return ((FilterList)results).droppedWarnings;
+      }
+      return 0;
+   }
 
    /**
     * Any value other than the two filtered levels, FILTER_ALL included, gives a plain unfiltered
